The upcoming date screen always describes the first status in the response, even when that date has already passed and a later entry is the next one. Cancelling then applies to the wrong slot. Start times are also shown an hour off when the clocks change between today and the date. The screen should show the soonest date that has not started yet, in correct local time for that day, and submitting should publish that date's slot id. If no returned date is still ahead, keep using the first status as today.

The success callback in loadDateCheckIn takes response.body()?.statuses?.firstOrNull() and works with that one entry. It stores its slotId in selectedSlotId and passes its startTime to parseDateTime to build the UI state. Nothing looks at the other entries or compares a start time with the current moment. So the code is right only if the server happens to put the next date first, and nothing here checks that assumption.

The time conversion has a separate fault that touches the same decision. parseDateTime matches the trailing 'Z' as a literal, so the UTC string is read as if it were in the default time zone. The code then compensates by adding TimeZone.getDefault().getOffset(now.time), which is the offset at the current moment. That compensation is right only when the offset today equals the offset on the day of the date.

A concrete case shows the error. Suppose the device is in Europe/Berlin, the current time is 2025-03-20T12:00:00Z, and the start time is "2025-04-02T17:30:00Z". The clocks go forward on 30 March. The present code reads 17:30 as summer time, which is 15:30 UTC. It then adds today's offset of one hour, which gives 16:30 UTC, and converts that back to 18:30 local time. The correct local time is 19:30, so the user would be told to arrive an hour early or late depending on the direction of the change.

Near midnight the same fault moves the date to another day. With the same device and clock, "2025-04-02T22:30:00Z" comes out as 23:30 on 2 April, while the real local time is 00:30 on 3 April. Any day shown from that value is wrong as well, not just the hour.

I want to handle both problems together because choosing the next date means comparing start times with now, and that comparison needs a true point in time. If I selected by the value parseDateTime returns, I would inherit its error. Even with correct values, local date-times are ambiguous in the hour that repeats when the clocks go back. So the selection should compare LocalDate2 values, and local time should appear only at the end, for display.

That leads to a small private helper, parseStartInstant, which turns the server string into a LocalDate2 or null. I keep SimpleDateFormat with the same pattern and set its timeZone to UTC, instead of moving to another parser. A different parser could be stricter or looser about which strings it accepts, and the accepted format should not change here. Setting the zone removes the cause of the error, so no offset has to be added by hand.

parseDateTime then becomes a conversion of that value with atZone(ZoneId.systemDefault()). The zone rules give the offset in force at the start time itself. For the Berlin example, 17:30 UTC on 2 April gives 19:30, and 22:30 UTC gives 00:30 on 3 April. I leave the conversion inside the existing try, so a failure while resolving the system zone still gives null and does not escape into the network callback. The log call and the return type stay as they are.

The selection goes into pickNextStatus in the companion object. It parses each start time, drops the entries that cannot be parsed, keeps those that are not before now, and takes the earliest. It receives now as a parameter, and the callback passes LocalDate2.now(). That way a test can fix the moment without any change to the constructor, which matters because the fragment obtains this view model through viewModels(), and whatever builds it probably relies on the current constructor.

I make the helper generic over the element type, with a function that supplies the start time. The selection needs nothing else from an entry, so a test can pass simple pairs and need not build whole response objects. Passing the element through also means that slotId and the UI state come from the same entry, which is what makes cancelling safe.

With the clock at 2025-03-20T12:00:00Z, take three statuses in this order: slot 11 at "2025-03-10T18:00:00Z", slot 12 at "2025-04-02T17:30:00Z" and slot 13 at "2025-03-25T18:00:00Z". The present code takes slot 11, which is ten days in the past. The new selection drops slot 11, orders the remaining two by start time, and returns slot 13. Both the time on screen and the stored slot id then belong to 25 March.

The case where nothing is ahead needs a decision. Returning null would leave the screen empty for a user whose only date began five minutes ago, and today that date is shown. So I fall back to the first entry, which keeps the present choice for every response with a single status. It also keeps the existing behaviour for an unreadable time: if nothing is ahead and the first start time fails to parse, its slot id is still stored before parseDateTime returns null. An empty list still gives null, so neither the state nor the slot id changes.

Two boundaries are worth stating. A date that starts exactly now counts as upcoming, because the condition is that the start is not before now. A date that has begun gives way to a later one if there is one; I prefer that to inventing a grace period, for which the code offers no basis. When two entries start at the same moment, the one earlier in the response wins, because sortedBy is stable. I use sortedBy with firstOrNull because it behaves the same in every Kotlin version, and such a list is probably very short.

For callers, the signatures of loadDateCheckIn and getResultLiveData do not change, and the fragment still observes an Int slot id. What it notices is that the id may now belong to an entry other than the first. The comments that speak of the first returned status have to follow, as does the terse description on getResultLiveData. Calendar and Date are no longer needed once the manual offset is gone.

Tests should set the default zone to Europe/Berlin and parse both "2025-01-15T12:00:00Z" and "2025-07-15T12:00:00Z", expecting 13:00 and 14:00. The present code gets one of the two wrong on any day it runs, so that pair pins the fix regardless of the date. For the selection, they should cover the three-slot example, a start equal to now, two equal starts, an unreadable first entry followed by a valid upcoming one, a list with only past dates, and an empty list. The default zone should be restored after each test.

@@ -1,9 +1,10 @@
 /*
- * Loads the upcoming date for the current user and the other person named in the payload. It turns
- * the first returned status into UI state held in an observable field and remembers that status's
- * slot id. submitSelection then publishes the slot id through LiveData, so it can only emit after
- * a load has stored one. The companion helpers turn the server time string into a local date-time
- * and into display text.
+ * Loads the upcoming date for the current user and the other person named in the payload. It picks
+ * the soonest returned status that has not started yet, or the first one when none is still ahead,
+ * turns it into UI state held in an observable field and remembers its slot id. submitSelection
+ * then publishes the slot id through LiveData, so it can only emit after a load has stored one.
+ * The companion helpers pick the status and turn the server time string, which is in UTC, into a
+ * local date-time and into display text.
  */
 package app.checkin.upcoming
 
@@ -26,8 +27,6 @@
 import org.threeten.bp.format.TextStyle
 import logging.Logger2
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,17 +41,20 @@
     // Events
     private val resultLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    // Selected slot Id
+    // Slot id of the status picked by the latest load that returned one
     private var selectedSlotId: Int? = null
 
     fun loadDateCheckIn(payload: UpcomingDateCheckinFlowPayload) {
         val callback = object : EmptyNetworkCallback<RelationshipStatus>() {
             override fun onSuccessResponse(response: Response<RelationshipStatus>) {
-                // Only the first status is used; a null body or an empty list leaves both the UI
+                // Only the next status is used; a null body or an empty list leaves both the UI
                 // state and the slot id unchanged.
-                response.body()?.statuses?.firstOrNull()?.let {
-                    // The slot id is stored before the time is parsed, so cancel still emits when
-                    // the time string fails to parse and the UI state stays unset.
+                response.body()?.statuses?.let { statuses ->
+                    pickNextStatus(statuses, LocalDate2.now()) { status -> status.startTime }
+                }?.let {
+                    // The fallback to the first status can yield a time that fails to parse. The
+                    // slot id is stored before that, so cancel still emits when the UI state
+                    // stays unset.
                     selectedSlotId = it.slotId
                     parseDateTime(it.startTime)?.let { time ->
                         val state = UpcomingDateCheckInUiState(
@@ -76,6 +78,29 @@
 
     companion object {
 
+        /**
+         * Returns the status with the earliest start time that is not before [now]. A status whose
+         * start time cannot be parsed does not count as upcoming. When nothing is still ahead, the
+         * first status is returned, or null if there is none.
+         */
+        @VisibleForTesting
+        fun <T> pickNextStatus(
+            statuses: Iterable<T>,
+            now: LocalDate2,
+            startTimeOf: (T) -> String
+        ): T? {
+            return statuses
+                .mapNotNull { status ->
+                    parseStartInstant(startTimeOf(status))?.let { start -> status to start }
+                }
+                .filter { (_, start) -> !start.isBefore(now) }
+                // The sort is stable, so equal start times keep the order of the response.
+                .sortedBy { (_, start) -> start }
+                .firstOrNull()
+                ?.first
+                ?: statuses.firstOrNull()
+        }
+
         @VisibleForTesting
         fun formatDateTime(localDateTime: ExpirationDate): String {
             // In an English locale this gives text such as "Friday, Mar 07 at 7:30 PM".
@@ -89,22 +114,29 @@
         @VisibleForTesting
         fun parseDateTime(value: String): ExpirationDate? {
             val date = try {
-                // The trailing 'Z' is matched as a literal, so the string is read in the
-                // formatter's default time zone; any parse failure falls into the catch and yields
-                // null.
-                val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(value)
-                val now: Date = Calendar.getInstance().time
-                // The offset is the default zone's offset at the current moment, not at the parsed
-                // time; for a zone at +2h it adds 7,200,000 ms.
-                val offset = TimeZone.getDefault().getOffset(now.time)
-                LocalDate2.ofEpochMilli(Date(parsed.time + offset).time).atZone(
-                    ZoneId.systemDefault()
-                ).toLocalDateTime()
+                // The zone rules supply the offset in force at the start time itself, so a date
+                // beyond the next clock change still gets its correct local hour.
+                parseStartInstant(value)
+                    ?.atZone(ZoneId.systemDefault())
+                    ?.toLocalDateTime()
             } catch (e : Exception) {
                 null
             }
             Logger2.log("Local time", date.toString())
             return date
+        }
+
+        private fun parseStartInstant(value: String): LocalDate2? {
+            return try {
+                // The trailing 'Z' is matched as a literal, so the formatter has to be told that
+                // the string is in UTC; any parse failure yields null.
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val parsed = format.parse(value)
+                LocalDate2.ofEpochMilli(parsed.time)
+            } catch (e : Exception) {
+                null
+            }
         }
     }
 
@@ -113,7 +145,7 @@
     }
 
     /**
-     * Slot id
+     * Slot id of the picked status, published each time the user submits
      */
     fun getResultLiveData(): LiveData<Int> {
         return resultLiveData
